The tail -f style follower loses track of the file after a truncation or a log rotation. Truncation is recognised only when the file is shorter than it was at the previous end-of-data poll, and that figure starts at zero. A file cut while a follower waits at its start position is never seen as cut. A file briefly missing during rename-style rotation makes read fail with an IOException and leaves a closed stream behind. The follower should notice that the file is now shorter than what it has already read, and wait out a missing file. A start position beyond the current end then counts as truncation, and reading restarts from the beginning.

The follower decides whether to reopen the file in one place, the end-of-data loop in read(F0). After each wait it takes file.length(), compares it with lastLength, stores the new length in lastLength, and reopens through fInputStream when the new length is smaller. lastLength starts at 0 in the constructor and changes only inside that loop, so it records the length seen at the previous poll. It says nothing about how far the stream has actually read. That mismatch is the root of the problem.

Consider a follower built with startPos 300 on a 300-byte file, which is how a caller resumes at the current end. The first read returns -1 and the loop waits. Suppose the file is now cut to 100 bytes. The check is 100 < 0, which is false, so lastLength becomes 100 and the read from offset 300 returns -1 again. If the file then grows to 250 bytes, 250 < 100 is also false. The follower sits at offset 300 until the file passes that size, and then it silently skips the first 300 bytes of the new content.

Rotation by rename breaks the same code in a worse way. Say lastLength is 500 and the file has just been renamed away, so nothing exists at the path. File.length() returns 0 for a missing file, so 0 < 500 counts as truncation. The loop closes the current stream and calls fInputStream. With the default function, or the one in main, that call throws a RuntimeException wrapping a FileNotFoundException. The catch at the bottom unwraps it, and the reader gets an IOException. The assignment never happened, so inputStream still points at the closed stream. Every later read fails too, even after the new file appears.

The quantity that matters is how many bytes the current stream has consumed. If the file on disk is shorter than that, the stream is reading beyond the file's end, and the file has been cut or replaced. So I am replacing lastLength with a position field. The constructor sets it from the return value of skip(startPos). The two F0 implementations in read() and read(byte[], int, int) advance it: by one for a byte that is not -1, and by the count for a positive array read. Both F0s only ever run inside the synchronized read(F0), so updating the field there is safe under the same lock. The F0s already read the inputStream field fresh on each call, so after a reopen they count against the new stream without further change.

Another fix suggested by the existing code would keep lastLength and simply update it on every successful read. That still tracks file length rather than read offset, so it misses the startPos case above. It also needs a length call on the hot path. Counting bytes costs one addition per read and answers the question that is actually being asked.

For the missing file, the loop checks file.exists() before it looks at the length. If the file is absent, nothing is reopened. The current stream stays open and is read again. Under rename rotation that old stream still refers to the renamed file, so any last bytes written to it are still delivered. Once a new file appears at the path it is almost always shorter than the consumed position, so the ordinary comparison reopens it at the next poll.

Reopening moves into a small private helper. It asks fInputStream for the new stream first and closes the old one only once that succeeds. Then it swaps the field and resets position to 0. There is still a window between exists() and the open. If the open fails with a RuntimeException whose cause is a FileNotFoundException, the helper logs at debug level, keeps the old stream, and reports failure, so the loop simply polls again. Any other RuntimeException is rethrown unchanged, and the existing catch in read(F0) still unwraps an IOException cause. Other open failures therefore reach the caller exactly as today. The close failure still logs a warning with the same text.

One edge case is that FileNotFoundException is also what FileInputStream throws when permission is denied. A follower on a file that has become unreadable will now keep polling instead of failing. That is consistent with treating a missing file as transient, and close() or an interrupt still ends the wait. The inputStream == null check after wait stays ahead of the new test, so a close during the wait still returns -1 before anything touches the file.

Another edge case is a start position beyond the current end. FileInputStream.skip can move past the end and still report the full count, so position is set to startPos. At the first end-of-data poll the comparison sees a shorter file and reopens from offset 0. Today such a follower waits for the file to grow past startPos. The new behaviour treats the file as cut since the position was chosen, which is the likelier story. It is a change a caller could notice, so the task states it. Callers that pass a start taken from the file itself, as the tests and main do, are unaffected.

A remaining limitation is a file that is truncated and then regrows past the consumed position within a single latency interval. That case is still missed, because only the length is compared. Catching it would need the file's identity, which is outside what this class can get from a File and an F1 today. I will leave that limitation alone.

Several comments become false and need mending. The file header describes the loop as reopening when the file shrank. The field comment explains why the first poll can never count as truncation. The constructor comment mentions only positioning the stream and rethrowing an IOException. The comment on defaultFInputStream says read(F0) unwraps open failures on reopen. The javadoc on read(F0) describes comparing with the last seen length, and the inline example quotes lastLength values. All of these will be rewritten to describe the consumed-position check and the wait on a missing file.

Nothing that existing callers depend on changes. Both constructors keep their signatures, close() and available() are untouched, and a closed stream still makes a waiting read return -1. The test that reads "idle.txt" from start 0 consumes one byte, gets position 1 and keeps waiting while the file stays one byte long, exactly as it does now.

Tests should cover three things. First, build a follower at the end of a 300-byte file, truncate it to 100 bytes from another thread, and assert that those 100 bytes arrive. Second, delete the file during a read, recreate it with new content, and assert that the content arrives and no exception escapes. Third, assert that a follower which has read the whole file keeps blocking while the length is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a growing file as an InputStream that waits for more data instead of ending. Reads go
  * to a stream opened by the supplied F1 function. Both public read overloads wrap their call in an
- * F0 and pass it to the synchronized read(F0) loop. On end of data, that loop waits latency
- * milliseconds, re-checks the file length, reopens the file if it shrank, and retries. close()
- * nulls the stream, which makes a waiting read return -1. main follows a file from a marker line
+ * F0 and pass it to the synchronized read(F0) loop, and count the bytes they consume. On end of
+ * data, that loop waits latency milliseconds, compares the file length with the bytes consumed,
+ * reopens the file if it is now shorter, waits out a file that is missing during rotation, and
+ * retries. close() nulls the stream, which makes a waiting read return -1. main follows a file
+ * from a marker line
  * located by FileTail.
  */
 package com.melsato;
@@ -35,10 +37,10 @@
 	private InputStream inputStream;
 	private final long latency;
 	/**
-	 * File length at the previous poll. Because it starts at 0, the first poll can never count as
-	 * truncation.
-	 */
-	private long lastLength;
+	 * Bytes consumed from the current stream, counting those skipped at construction. A file shorter
+	 * than this has been truncated or replaced. Reset to 0 whenever the file is reopened.
+	 */
+	private long position;
 	
 	/**
 	 * Blocks until data arrives by polling the file. latency is the time to wait between successive polls.
@@ -49,12 +51,13 @@
 		this.fInputStream = fInputStream;
 		this.file = file;
 		
-		lastLength = 0;
 		inputStream = fInputStream.call(file);
 		try {
-			// Positions the first stream at startPos. The constructor declares no checked
-			// exceptions, so an IOException is rethrown unchecked.
-			inputStream.skip(startPos);
+			// Positions the first stream at startPos and counts the skipped bytes as consumed, so
+			// a file that is already shorter than startPos is treated as truncated at the first
+			// poll. The constructor declares no checked exceptions, so an IOException is rethrown
+			// unchecked.
+			position = inputStream.skip(startPos);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Used by the two-argument constructor. An open failure becomes a RuntimeException wrapping
-	 * the IOException, which read(F0) unwraps when it reopens after truncation.
+	 * the IOException. When reopening after truncation, a wrapped FileNotFoundException means the
+	 * file is not back yet and is retried at the next poll; read(F0) unwraps any other IOException.
 	 */
 	private static final F1<File, InputStream> defaultFInputStream = new F1<File, InputStream>(){
 		public InputStream call(File file) {
@@ -130,8 +134,10 @@
 
 	/**
 	 * On end of data, waits and polls instead of returning -1; -1 comes back only on interrupt or
-	 * once the stream is closed. A file shorter than last seen is treated as truncated and reopened
-	 * from its start. The wait releases the lock, so close() need not wait for data.
+	 * once the stream is closed. A file shorter than the bytes consumed so far is treated as
+	 * truncated or replaced and reopened from its start. A missing file is treated as being rotated:
+	 * the current stream is kept and polling goes on until the file reappears. The wait releases the
+	 * lock, so close() need not wait for data.
 	 */
 	private synchronized int read(F0<Integer> readF) throws IOException {
 		try {
@@ -145,19 +151,12 @@
 					return -1;
 				}
 				
-				final long length = file.length();
-				// Example: lastLength is 500 and length is now 120, so the file was cut. The old
-				// stream's position may lie past the new end, so it is replaced.
-				boolean truncated = length < lastLength;
-				lastLength = length;
-				
-				if (truncated) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						LOG.warn("Got exception closing stream", e);
-					}
-					inputStream = fInputStream.call(file);
+				// Example: 500 bytes have been consumed and the file is now 120 long, so it was cut
+				// or replaced. The old stream's position lies past the new end, so it is replaced.
+				// A missing file reports length 0, so it is checked first and simply waited out; the
+				// current stream may still hold the last bytes written before a rename.
+				if (file.exists() && file.length() < position) {
+					reopen();
 				}
 				
 				readResult = readF.call();
@@ -176,6 +175,31 @@
 	}
 	
 	
+	/**
+	 * Replaces the current stream with a fresh one from the start of the file. If the file cannot
+	 * be found yet, keeps the current stream and returns false so the next poll tries again.
+	 */
+	private boolean reopen() {
+		final InputStream fresh;
+		try {
+			fresh = fInputStream.call(file);
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof FileNotFoundException) {
+				LOG.debug("File not available for reopening yet: " + file, e);
+				return false;
+			}
+			throw e;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LOG.warn("Got exception closing stream", e);
+		}
+		inputStream = fresh;
+		position = 0;
+		return true;
+	}
+	
 	@Override
 	public synchronized int available() throws IOException {
 		// After close, reports 0 rather than using the null stream.
@@ -200,7 +224,12 @@
 		F0<Integer> f = new F0<Integer>() {
 			public Integer call() {
 				try {
-					return inputStream.read();
+					// Runs under the read(F0) lock, so the count stays in step with the stream.
+					int c = inputStream.read();
+					if (c != -1) {
+						position++;
+					}
+					return c;
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -214,7 +243,11 @@
 		F0<Integer> f = new F0<Integer>(){
 			public Integer call() {
 				try {
-					return inputStream.read(b, off, len);
+					int n = inputStream.read(b, off, len);
+					if (n > 0) {
+						position += n;
+					}
+					return n;
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
